When the rounds are loaded again, for example through the retry button after a failed request, the pager always jumps back to the running round. A user who had moved to an earlier or later round loses their place and has to swipe back. The reload should open on the round the user was viewing, as long as the fresh list still contains that round. On the first load, or when that round is gone from the list, it should still open on the running round. The indicator must keep lining up with the pages.

Today `loadRounds` treats every call the same way. It shows the loading layout, fetches `ddq/rounds`, builds a fresh `rounds` list and installs a new `FragmentPagerAdapter`. It then calls `view.getViewPager().setCurrentItem(running, false)`, where `running` is the index of the last round whose status is `STATUS_RUNNING`, or 0 when no round is running. That suits the very first load. On any later load the presenter throws away the user's position. The retry listener set at the top of `loadRounds` calls the same method, so a user who browsed to another round, hit a failure and tapped retry lands back on the running round.

The cause is that the presenter keeps no memory of what it showed. The list of rounds is a local inside `onSuccess`. The only record of the user's position is the pager's current item, and an index alone is not enough, because the new list may be shaped differently. A round could be dropped or added, so index 1 might now be a different round. What identifies a round across loads is its `round` value, the string the loop already reads with `json.optString("round")`.

So I keep a field, `shownRoundIds`, holding the round ids of the pages currently in the pager, in page order. It is null until the first success. I replace it together with the adapter on each success. It is deliberately left alone on failure, because `onFailure` only toggles the two layouts and never touches the pager. After a failure the pager still shows the old pages, and the old ids still describe them.

At the start of `loadRounds` a small helper reads the pager's current item and maps it through `shownRoundIds` to an id. It returns null when there is no earlier list, when the index is out of range, or when the id is empty. The empty case matters because `optString` yields an empty value when the key is missing. I do not want several id-less rounds to "match" each other. The result is captured in a final local, `keepRound`, so the anonymous callback can use it. Capturing it at call time rather than in `onSuccess` is intentional. It reflects what the user was looking at when the reload began, and any swipe during loading happens on the same old pages anyway.

In the parsing loop I read the id once into `id`, pass it to `setRound` as before, and collect it into `roundIds`. If `keepRound` equals `id` and no match has been found yet, I record the index in `kept`. The "first match wins" rule covers duplicate ids. The running rule stays as it is, including "last running round wins". After the loop, `selected` is `kept` when it is at least 0 and `running` otherwise, and `setCurrentItem(selected, false)` uses it. The indicator still receives the same `rounds` list and pager, so its entries keep lining up with the page indices.

I considered remembering only the pager index and restoring that. It is simpler, but it silently lands on the wrong round whenever the server list shifts. That happens across a day boundary or whenever a round is removed, and it is worse than jumping to the running round. I also considered reading the id back from the beans. Storing the plain strings avoids depending on bean getters and keeps the mapping right next to the data the loop already reads.

Take a worked example. The server returns four rounds with ids "08:00", "10:00", "12:00" and "14:00", and only "12:00" is running. On the first load `keepRound` is null, `kept` stays -1, and both old and new code open page 2. Now the user swipes to page 0 and triggers a reload, which returns the same list. The present code opens page 2 again. The new code maps page 0 to "08:00", finds it at index 0, and opens page 0.

A second example: the reload returns "10:00", "12:00", "14:00", "16:00" with "14:00" running. "08:00" is no longer there, so `kept` stays -1 and the pager opens on index 2, the running round, exactly as today.

Edge cases: with an empty list the loop never runs, `selected` is 0 and behaviour matches the present code. If the pager somehow reports an item beyond the old list, the helper returns null and the running rule applies.

The header comment, the class Javadoc and the in-loop comment about which page is chosen all describe the running round as the selection. I update them to mention the kept round. A test should pin down four things. The first load picks the running round. A reload with the same list keeps a non-running page the user chose. A reload whose list lacks that round falls back to the running one. A failure followed by a successful retry still keeps the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Fetches `ddq/rounds` and turns the answer into one pager page per round, with the indicator
  * bound to the same pager. The loading layout shows for as long as the request runs. On success
- * the pager opens on the running round. On failure the error layout shows, and its button calls
- * loadRounds again.
+ * the pager opens on the round the user was viewing before the reload, if the fresh list still
+ * has it, and otherwise on the running round. On failure the error layout shows, and its button
+ * calls loadRounds again.
  */
 package com.welvivex.shoppingguide.page.index.ddq.presenter;
 
@@ -22,17 +23,38 @@
 import java.util.List;
 
 /**
- * Today's rounds: one page per round, the running round selected.
+ * Today's rounds: one page per round; a reload keeps the viewed round, else the running round is
+ * selected.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    // Round ids of the pages now in the pager, in page order; null until the first success. A
+    // failure leaves the pager as it was, so this list is kept across failures too.
+    private List<String> shownRoundIds;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
     }
 
+    /**
+     * The id of the round on the pager's current page, or null when there is none to keep.
+     */
+    private String currentRoundId() {
+        if (shownRoundIds == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownRoundIds.size()) {
+            return null;
+        }
+        String id = shownRoundIds.get(current);
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void loadRounds() {
+        // Taken before the request, so a reload can open on the round the user is looking at now.
+        final String keepRound = currentRoundId();
         // Each call, retries included, starts from the loading state and hides any earlier error.
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -51,19 +73,31 @@
                 JSONArray array = (JSONArray) data;
                 final List<RushBuyRoundBean> rounds = new ArrayList<>();
                 int running = 0;
+                // Page of the round kept from before this load, or -1 if there is none or it is gone.
+                int kept = -1;
+                final List<String> roundIds = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
+                    String id = json.optString("round");
                     RushBuyRoundBean round = new RushBuyRoundBean();
-                    round.setRound(json.optString("round"));
+                    round.setRound(id);
                     round.setRound_show(json.optString("round_show"));
                     round.setStatus(json.optInt("status"));
                     // If more than one round is running, the last one wins. With running rounds at
-                    // indices 1 and 3, page 3 is chosen; with none, page 0 stays chosen.
+                    // indices 1 and 3, page 3 is chosen; with none, page 0 stays chosen. Either way a
+                    // kept round found below takes precedence.
                     if (round.getStatus() == RushBuyRoundBean.STATUS_RUNNING) {
                         running = i;
                     }
+                    // The first page with the kept id wins if the id repeats.
+                    if (kept < 0 && keepRound != null && keepRound.equals(id)) {
+                        kept = i;
+                    }
+                    roundIds.add(id);
                     rounds.add(round);
                 }
+                // A kept round wins over the running one, so a reload does not move the user away.
+                int selected = kept >= 0 ? kept : running;
                 // Every success installs a new adapter, so a retry rebuilds all pages from the
                 // fresh list.
                 view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getPageFragmentManager()) {
@@ -79,10 +113,12 @@
                 });
                 // Set after the adapter, because the pager has no pages to select before that;
                 // false skips the scroll animation.
-                view.getViewPager().setCurrentItem(running, false);
+                view.getViewPager().setCurrentItem(selected, false);
                 // The indicator gets the same list and pager, so its entries line up with the page
                 // indices.
                 view.getIndicatorView().setRounds(rounds, view.getViewPager());
+                // Replaced together with the adapter, so the ids always match the pages shown.
+                shownRoundIds = roundIds;
             }
 
             @Override
